If the login auth check interval is set to zero or a negative number, restarting the check cancels the check that is running and then fails to schedule a new one. Authentication checks then stop with no clear message. A bad interval should be reported plainly and should leave whatever check is already scheduled in place.

Today `restartLoginAuthCheck` does its work in a fixed order under the `waiter` lock. It first cancels `loginAuthCheckTask` with `cancel(true)`. Only after that does it read `getLoginAuthCheckInMillis()` and pass the value to `executor.scheduleWithFixedDelay`. A fixed-delay schedule needs a positive delay. `Duration.ofMillis(0)` or a negative duration is rejected by the underlying scheduled executor, which most likely throws an `IllegalArgumentException`. By the time that happens the old check is already cancelled, and `loginAuthCheckTask` still points at the cancelled future.

The damage depends on the caller. When `onRestart` fires, the exception goes back to whoever published `RestartLoginAuthCheckEvent`. When `onReady` fires, the call runs asynchronously, so the failure probably only reaches the async exception handler. Either way nothing checks the login any more, and the only trace is a stack trace that does not mention the interval setting.

My fix is to read and validate the interval first, while still holding the lock and before anything is cancelled. A value of zero or less is logged as an error with the value itself, and the method returns without touching the current schedule. I prefer this to catching the exception after the fact. Catching it afterwards would still leave the old task cancelled, and we would be guessing at the exception type the scheduler throws. I also considered falling back to a default interval, but no default is defined for this setting, and inventing one would quietly change how often the device is contacted. Keeping the last working schedule avoids both problems. Doing the check inside the lock keeps the existing guarantee that at most one check stays scheduled, even when a startup event and a restart event race.

I also set the field to null after cancelling. A stopped check then no longer looks like a live future. This matters most for `restartLoginAuthCheck(false)`, which only cancels. The validation runs only when `registerNewTask` is true, so calling with false still stops the current check whatever the setting holds.

Two examples show the difference. With an interval of 60000 ms the result is the same before and after: the old task is cancelled, a new one is scheduled to start 60000 ms from now, and it repeats with a 60000 ms fixed delay. With an interval of 0, the current code cancels the running schedule and then throws from `scheduleWithFixedDelay`, leaving no check at all. The new code logs "Invalid login auth check interval=0ms, keeping the current schedule", returns normally, and the previous schedule, if there was one, keeps running. At startup there is no previous schedule, so nothing runs, but the log states why.

A test should cover three things. First, a non-positive interval must never reach `scheduleWithFixedDelay` and must not cancel an existing future. Second, a positive interval must still cancel the old future and register exactly one new one. Third, calling with false must cancel without reading the interval at all.

@@ -53,13 +53,23 @@
         // One lock covers cancel and reschedule, so an async startup event and a restart event
         // running together still leave at most one scheduled check.
         synchronized (waiter) {
+            long intervalMs = 0;
+            if (registerNewTask) {
+                // Read and check the interval before cancelling anything: a fixed delay must be
+                // positive, and failing after the cancel would leave no check running at all.
+                intervalMs = applicationProperties.getTask().getLoginAuthCheckInMillis();
+                if (intervalMs <= 0) {
+                    log.error("Invalid login auth check interval={}ms, keeping the current schedule", intervalMs);
+                    return;
+                }
+            }
             if (loginAuthCheckTask != null) {
                 // Passing true interrupts a check that is running right now, not only future runs.
                 loginAuthCheckTask.cancel(true);
+                loginAuthCheckTask = null;
             }
             // With false this only stops the current check and schedules nothing.
             if (registerNewTask) {
-                long intervalMs = applicationProperties.getTask().getLoginAuthCheckInMillis();
                 log.debug("Registering login auth check task with interval={}ms", intervalMs);
                 // The first run waits one full interval. Fixed delay counts from the end of the
                 // previous run, so checks never overlap.
